A navigation command counts as the same as an earlier one only when the user status, the service and the allowed-domain list all match. If the domain list changes between two taps on the same menu entry, the second looks like a brand-new destination. Code handling these commands needs a way to recognise a repeated navigation regardless of the domain list, with ordinary equality unchanged.

The command bundles a status, a service and an allowed-domain list, and the only comparison it offers is equals, which requires all three to match. That is right for a value object, but it answers only one question. The menu state machine creates a fresh command from the member's status, the tapped service and whatever domain list it holds at that moment, so two taps on one entry can produce commands that differ only in the list. To equals, that difference weighs as much as choosing another service.

Take a first command with status A, service S and a list containing one domain, then a second with status A, service S and a list containing two. Today equals returns false, and a caller who wants to know whether the user is going to the same place again has to compare the public fields by hand. With the new isRepeatOf, the second command reports true against the first, while equals between them still returns false. If the second command carries service T instead, both answers are false.

I keep the status in the comparison on purpose. The command exists to carry a status alongside the service, so the same service under another status probably leads to a different handling path, and treating it as a repeat could swallow a navigation the user needs after their status changes. The domain list is different in nature: it accompanies the destination and does not choose it. Loosening equals itself would be the shorter route, but the class comment promises that it checks all three fields and that equal bundles hash alike, so anything relying on value semantics would shift underneath its callers.

Two copies of the status and service rule could drift apart, so equals delegates that part to isRepeatOf and then compares the list itself. The status is still compared by identity and the service still by areEqual, in the same order, so equals gives the same result for every input. The parameter is a MenuCommand because a caller remembering the last command probably holds it under that general type. Another kind of command simply is not a repeat, and neither is null, since instanceof rejects it; the very first command therefore needs no special case. The documentation should also say that the method does not look at the list, so that someone holding a newer list knows to compare it separately.

Nothing changes for the processor, which recognises the command by its type; deciding what to do with a repeat stays a separate step there. A test should pin down a pair differing only in the list as a repeat in both directions yet unequal, a pair differing in service and a pair differing in status as neither, and false for null and for another command type. An identical triple should be both equal and a repeat.

@@ -2,6 +2,9 @@
  * Menu command that bundles a user status, a Service and an allowed-domain list. It is a value
  * object: equals checks all three fields, and hashCode combines them in the same order, so equal
  * bundles hash alike.
+ *
+ * isRepeatOf is the looser question: it leaves the allowed-domain list out, so a command built
+ * with a changed list is still recognised as leading to the same place.
  */
 package app.menu.action;
 
@@ -33,12 +36,28 @@
         if (this == obj) return true;
         if (!(obj instanceof NavigateServiceWithStatus)) return false;
         NavigateServiceWithStatus navigateServiceWithStatus = (NavigateServiceWithStatus) obj;
-        // userStatus uses identity (!=), while service and allowDomainList use areEqual content
-        // comparison.
-        if (this.userStatus != navigateServiceWithStatus.userStatus) return false;
-        if (!Intrinsics.areEqual(this.service, navigateServiceWithStatus.service)) return false;
+        // isRepeatOf holds the userStatus and service rule; allowDomainList is left to compare
+        // here, with areEqual content comparison.
+        if (!isRepeatOf(navigateServiceWithStatus)) return false;
         if (!Intrinsics.areEqual(this.allowDomainList, navigateServiceWithStatus.allowDomainList)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this command navigates to the same service, for the same user status, as an
+     * earlier command. The allowed-domain list is not looked at, so a repeat may still carry a
+     * different list and need not be equal to the earlier command.
+     *
+     * @param previous the earlier command, or null if there was none
+     * @return true if previous is the same kind of command with the same status and service
+     */
+    public final boolean isRepeatOf(MenuCommand previous) {
+        // instanceof is false for null, so a first command never counts as a repeat.
+        if (!(previous instanceof NavigateServiceWithStatus)) return false;
+        NavigateServiceWithStatus navigateServiceWithStatus = (NavigateServiceWithStatus) previous;
+        // userStatus uses identity (!=), while service uses areEqual content comparison.
+        if (this.userStatus != navigateServiceWithStatus.userStatus) return false;
+        return Intrinsics.areEqual(this.service, navigateServiceWithStatus.service);
     }
 
     public final int hashCode() {
